The document list crashes or shows wrong data for entries that are not ordinary, existing documents. A null entry is meant to show as a placeholder, but creating its holder throws, so one null takes down the whole list. A row whose file has been deleted shows a zero size and a 1970 date as if they were real. A tap that arrives after its item was removed, or while a layout is pending, sends position -1 to the click listeners. Placeholders should render harmlessly, missing files should show no size or date, and stale taps should be ignored.

The adapter already assumes that the list may hold null entries. getItemViewType returns TYPE_AD for a null before it looks at isGrid, and onBindViewHolder has a TYPE_AD case that casts to BannerViewHolder. But in onCreateViewHolder the TYPE_AD branch is empty. Control falls out of the if chain and reaches the RuntimeException meant for unknown types. Take a list of one document followed by null, with isGrid true. The types come out as 1 and 2. The first tile is created fine, and creating the second throws "there is no type that matches the type 2 + make sure your using types correctly". That exception is not inside the try in onBindViewHolder, so nothing catches it and the RecyclerView fails.

The fix for creation is to return a real BannerViewHolder for TYPE_AD. No layout for it is referenced anywhere in these lines, and I don't want to invent a resource. So I build a plain View from parent's context with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. The holder then takes no visible space. The existing bind case casts to BannerViewHolder and does nothing more, and now that cast succeeds. A grid layout manager probably still gives the zero-height view a span slot. That leaves one empty cell, which is far better than a crash and needs no more machinery.

I could have made getItemViewType return a normal type for nulls, or filtered nulls out of getItemCount. Both would break the one-to-one mapping between adapter positions and documentList indexes that getItemCount's comment promises, and the click callbacks rely on that mapping. Keeping the null as its own position with an empty holder keeps the indexes intact.

The second gap is in the row bind. The comments there already admit the behaviour. File.length returns 0 for a missing or unreadable file, and lastModified returns 0, "which formats as the start of the epoch". So a document whose file was deleted after the list was built still shows a size, whatever Utils.formateSize gives for zero, and a date like Jan 01, 1970, shifted to the local time zone. Neither value is true, and the user can't tell them from real data. A zero-byte file that does exist would legitimately show a zero size, so the size alone can't tell the two apart. The check has to be on the file itself.

I'll guard the size and date block with file.isFile(). When it holds, both fields are set as today, with the same formateSize call and the same "MMM dd, yyyy HH:mm" pattern, and each is made VISIBLE. When it fails, txtFolderItem and txtDateTime are set to GONE. Setting VISIBLE on the normal path matters because of recycling. The file's own comments insist that every branch sets visibility, since a holder keeps the previous row's state. Without it, a holder that once showed a missing file would keep its size and date hidden for every later row. I use GONE rather than INVISIBLE to match how ivCheck and cardView are hidden in the same method. If the row layout probably positions other views relative to these two, GONE may shift them a little, and that is worth a glance on a device.

I chose isFile over exists on purpose. A path that now names a directory has no meaningful length either, and documents in this list should always be regular files. Under storage restrictions an inaccessible file usually reports false from isFile as well, which puts it in the same hidden case. There is a small race between the isFile check and the length and lastModified calls. A file deleted in that window would still show zeros, but only until the next bind, and a lock would not be justified for that.

The grid case needs nothing similar. Its comment says tiles show only the name, the radio icon and the type icon, and size and date are never filled in there. The icon choice depends only on the path's extension and the app type, not on whether the file exists, so a missing file gets the same icon it would have had. That is acceptable.

The third gap is the click routing. Both holders pass getAdapterPosition straight to the listeners. The ll_check comment even says it may be RecyclerView.NO_POSITION, which is -1, if the item was removed or a layout is pending. The fragment that builds this adapter passes its own documentList and registers click and long-click listeners. Those listeners probably index that list with the position they receive. A tap landing in the short window after a removal would then hand -1 to documentList.get and throw IndexOutOfBoundsException from an input event.

I'll add one private check, isDocumentPosition. It is true only when the position is at least 0, below documentList.size(), and not a null entry. Checking for at least 0 covers NO_POSITION, since that is -1. The size bound covers a caller that has shrunk the list but not yet notified the adapter. The header comment says edits to the list appear only after the caller notifies, so a holder's position can briefly outrun the list. The null test keeps a placeholder position from ever reaching the document callbacks. BannerViewHolder registers no listeners, so that case is mostly defensive. Putting all three conditions in one method keeps the six call sites identical.

Each of the three handlers in both holders reads getAdapterPosition once into a local. It calls the listener or documentSelect only when the check passes, and passes that same value on, so the check and the call cannot disagree. For a valid tap the listeners get exactly what they get today, the position and the tapped view. The onLongClick methods still return true even when the press is dropped. The existing comment gives the reason: returning true consumes the long press so onClick does not also fire. Returning false for a stale press would let the same stale press come back as a click. I'll extend that comment to say the rule covers dropped presses too.

I'm deliberately not adding null checks on listener or longClickListener. The setter comments say both must be set before anything can be tapped, and the one caller does set them. That contract is a separate matter from positions that don't name a document. I'm also leaving getItemViewType's logging and the documentSelect call's parameters alone.

The class header describes the holders' click routing and the rows' size and time. It needs a sentence saying that null entries get an empty placeholder, that rows for missing files hide size and date, and that taps for positions without a document are dropped. The ll_check comment about getAdapterPosition being passed on unchecked becomes false and is replaced. The two comments about File.length and lastModified returning 0 are folded into one that explains why those rows hide the fields.

Tests should pin several things. With a list of a document and a null, and isGrid either way, onCreateViewHolder for type 2 returns a BannerViewHolder whose view has zero height, and binding it does not throw. With a DocumentModel whose path names a deleted file, the bound row has txtFolderItem and txtDateTime GONE. Rebinding that same holder to an existing file makes both VISIBLE again with the formatted size and date. For clicks, a holder whose getAdapterPosition is NO_POSITION, or points past a list that was shrunk without notifying, must not call ClickListener, LongClickListener or OnDocumentSelect, while onLongClick still returns true. A normal tap on position 0 must still deliver 0 and the view.

@@ -6,6 +6,8 @@
  * rows. Both holder kinds send whole-item taps and long presses to the listeners set through the
  * two setters, and taps on the check area to the OnDocumentSelect passed in. The adapter reads the
  * caller's list directly, so edits to it appear only after the caller notifies the adapter.
+ * Null entries get an empty placeholder holder, rows whose file is missing hide size and date, and
+ * taps that arrive for a position that no longer holds a document are dropped.
  */
 package com.zalvarex.filemanager.explorer.adapter;
 
@@ -112,7 +114,11 @@
                     .inflate(R.layout.item_storage_list, parent, false);
             return new ViewHolder(v);
         } else if(viewType == TYPE_AD) {
-
+            // A null entry has nothing to show, so it gets an empty holder of zero height instead
+            // of falling through to the exception below.
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BannerViewHolder(v);
         } else if (viewType == TYPE_ITEM_GRID) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_document_grid, parent, false);
@@ -178,18 +184,25 @@
                         viewHolder.ivFolder.setVisibility(View.VISIBLE);
                         viewHolder.cardView.setVisibility(View.GONE);
                     }
-                    // File.length returns 0 for a missing or unreadable file, so such rows show
-                    // whatever formateSize gives for zero.
-                    String size = Utils.formateSize(file.length());
-                    viewHolder.txtFolderItem.setText(size);
-
-                    // The pattern gives a three-letter month name in the default locale, a
-                    // two-digit day, a four-digit year and 24-hour time.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm");
-                    // lastModified returns 0 when the file is missing, which formats as the start
-                    // of the epoch.
-                    String dateString = sdf.format(file.lastModified());
-                    viewHolder.txtDateTime.setText(dateString);
+                    // A missing file would report 0 from both File.length and lastModified, which
+                    // shows a zero size and the start of the epoch. Such rows hide both fields, and
+                    // every other row shows them again, because a recycled holder may have hidden
+                    // them.
+                    if (file.isFile()) {
+                        String size = Utils.formateSize(file.length());
+                        viewHolder.txtFolderItem.setText(size);
+                        viewHolder.txtFolderItem.setVisibility(View.VISIBLE);
+
+                        // The pattern gives a three-letter month name in the default locale, a
+                        // two-digit day, a four-digit year and 24-hour time.
+                        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+                        String dateString = sdf.format(file.lastModified());
+                        viewHolder.txtDateTime.setText(dateString);
+                        viewHolder.txtDateTime.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.txtFolderItem.setVisibility(View.GONE);
+                        viewHolder.txtDateTime.setVisibility(View.GONE);
+                    }
 
                     break;
                 case TYPE_AD:
@@ -278,6 +291,17 @@
         }
     }
 
+    /**
+     * Reports whether position, as read by a holder at tap time, still points at a document.
+     * RecyclerView.NO_POSITION, an index past the end of a list that shrank before the adapter was
+     * notified, and a null placeholder entry all count as no document.
+     */
+    private boolean isDocumentPosition(int position) {
+        return position >= 0
+                && position < documentList.size()
+                && documentList.get(position) != null;
+    }
+
     @Override
     public int getItemCount() {
         // Null ad entries are counted too, so adapter positions line up one to one with
@@ -318,24 +342,29 @@
             ll_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is passed on unchecked and may be
-                    // RecyclerView.NO_POSITION, which is -1, if the item was removed or a layout
-                    // is pending.
-                    documentSelect.OnDocumentSelect(v, getAdapterPosition());
+                    // A tap that arrives after the item was removed, or while a layout is
+                    // pending, has no document position to report and is dropped.
+                    int position = getAdapterPosition();
+                    if (isDocumentPosition(position))
+                        documentSelect.OnDocumentSelect(v, position);
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (isDocumentPosition(position))
+                listener.onItemClick(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so the row's onClick does not also fire for
-            // it.
-            longClickListener.onItemLongClick(getAdapterPosition(), v);
+            // it. This holds for a dropped stale press too.
+            int position = getAdapterPosition();
+            if (isDocumentPosition(position))
+                longClickListener.onItemLongClick(position, v);
             return true;
         }
     }
@@ -363,19 +392,25 @@
             ll_check_grid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    documentSelect.OnDocumentSelect(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (isDocumentPosition(position))
+                        documentSelect.OnDocumentSelect(v, position);
                 }
             });
         }
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (isDocumentPosition(position))
+                listener.onItemClick(position, view);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            longClickListener.onItemLongClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (isDocumentPosition(position))
+                longClickListener.onItemLongClick(position, view);
             return true;
         }
     }
